The incremental update flow cannot recover from a merge that goes wrong. The merge writes straight into the final path for the new version. If it is interrupted, fails or produces a file with the wrong checksum, that file stays there. Every later check then finds it, sees the checksum mismatch and falls back, so the patch is never tried again.

Repeated install confirmations or download callbacks can also start several merges that write to the same files at once. The merge also starts without checking that its inputs are present and complete.

Only a verified result should ever reach the final path, and only one merge should run at a time.

Today beforeInstallCheck calls mergeApk with three paths: the mode-2 file for the installed version name as the old input, the mode-0 file for the target version as the patch, and the mode-2 file for the target version as the output. BsPatch writes directly into that output path. Only after that does the code compare the output's MD5 with info.incrementalUpdateInfo.md5. A nonzero return code or a checksum mismatch emits a bare Throwable, and the error callback hands the info to executePriority. Nothing cleans up the output file in either case.

That matters because of how checkLocalApk reads the disk. Its first case asks only whether a file exists at the mode-2 path for the target version. If it does, the MD5 decides between showInstallDialog and executePriority. The second case, which is the one that leads back to a merge, is reached only when that file is absent.

So a half-written or wrong merge result sits exactly where the first case looks. From then on every check takes the mismatch branch. The incremental path is never retried for that version, even though the kept old file and the downloaded patch may both be fine and a fresh merge would succeed.

Take an installed version 2.0.0 with its kept mode-2 file and a complete 2.1.0 patch. Suppose the process dies while bspatch is halfway through writing. Under the present lines the 2.1.0 mode-2 path now holds a truncated file. On the next launch checkLocalApk finds it, checkMd5 returns false, and executePriority runs on this and every later launch. Under the new lines the truncated bytes sit in a side file named after the target path plus a suffix. The target path itself is still absent, so the next launch reaches the second case, offers the install dialog again, and the merge first deletes the stale side file and then runs from scratch.

The fix I want is an atomic write-then-publish. The merge writes to a temporary path next to the final one. The MD5 is checked on that temporary file, and only a matching file is moved onto the final path with File.renameTo. A finally block deletes the temporary path in every case. After a successful rename it is already gone, so the delete does nothing. After a nonzero code, a mismatch, a failed move or an exception from the native call, it removes the garbage.

Because the temporary file lives in the same directory as the target, the rename is a plain rename rather than a copy. If a file is already at the target path, which can happen when downloadApk's success callback reaches beforeInstallCheck without going through checkLocalApk, it is deleted first. If that delete or the rename fails, the merge counts as failed.

I considered a simpler route: keep writing to the final path and have checkLocalApk delete a mismatching file before calling executePriority. The code hints at that, since that branch is the one that gets stuck. But the mode-2 path for the target version is probably also where another update mode keeps its own download, and deleting whatever mismatches there could throw away progress that does not belong to the merge. It would also leave a window in which a partial file looks like a finished one. Writing to a private temporary name keeps the final path meaning one thing: a verified result. So the mismatch branch in checkLocalApk keeps its current behaviour.

The second weakness is concurrency. beforeInstallCheck overwrites mSubscribe on every call. The install dialog's onConfirm calls it on each confirmation that passes checkPermission, and downloadApk's onSuccess calls it too. Two merges started close together would run on two new threads, write the same output, and each could end in installApk or executePriority.

Each merge needs its own subscription, and the field can tell whether one is live. If mSubscribe is not null and not yet disposed, the new call returns without doing anything. Both callbacks already dispose the handle, so a finished merge frees the slot for the next request. The callbacks are posted to the main thread and beforeInstallCheck is reached from main-thread callbacks, so the assignment of mSubscribe happens before either callback can run, as it already does today. One accepted edge is a download that finishes while an older merge is still running: that request is dropped, and the next check picks it up from disk.

Third, the merge currently trusts its inputs. checkLocalApk verifies the patch size with FileUtils.checkFileIntegrity before offering the dialog, but the path through downloadApk does no such check. Neither path re-checks that the kept old file still exists by the time the worker thread runs.

Inside subscribe, the merge now checks FileUtils.checkFileExists on the old path and FileUtils.checkFileIntegrity against info.incrementalUpdateInfo.size on the patch path, the same calls checkLocalApk already makes. If either check fails it emits an error without calling bspatch. The visible outcome is the same executePriority fallback as today, just reached without running the native merge on input that cannot work.

The failure Throwables get short messages saying which step failed. The error callback still treats all of them alike, so no caller sees a difference, but the reason is available when the error is inspected. The comment on the error callback is updated to list all the ways in.

The three paths were spelled out in full several times over, and the temporary path has to be derived from the exact same target path. So I am giving each path its own private helper, and checkLocalApk and beforeInstallCheck both use them. That keeps the first case, the second case and the merge pointing at identical files; a drift between them would be exactly the kind of bug this work is about. The arguments passed to FileUtils.getApkDownLoadDir do not change, so the on-disk layout other modes rely on is untouched.

The header comment, the comment on mSubscribe and the comments in checkLocalApk that describe the merge are updated. The field comment in particular no longer holds, since a live subscription is no longer overwritten. I am adding the temporary suffix as a private constant. No public or overridden method changes its signature, so YunxiUpdateManager constructing the class for mode 0 is unaffected.

A test should pin down several things. A merge whose output fails the MD5 check leaves neither the final file nor the temporary file behind, and it ends in executePriority. A successful merge leaves only the final file and calls installApk. A leftover temporary file from an earlier run does not stop a new merge. A second beforeInstallCheck while the first is still pending starts no second merge. A missing old file or a patch of the wrong size leads to executePriority without bspatch being called.

@@ -2,9 +2,11 @@
  * Runs the update flow for a patch-based release. checkLocalApk looks at files already on disk and
  * then either offers installation, shows the install or update dialog, or hands the info back to
  * YunxiUpdateManager.executePriority. downloadApk fetches a file through HttpUtil and then calls
- * beforeInstallCheck. beforeInstallCheck patches the file kept for the running version on a new
- * thread and checks the merged output's MD5; back on the main thread it either installs or falls
- * back to executePriority. Every path comes from FileUtils.getApkDownLoadDir with the context, a
+ * beforeInstallCheck. beforeInstallCheck checks both merge inputs, patches the file kept for the
+ * running version into a temporary file on a new thread, checks that file's MD5 and only then moves
+ * it onto the target path, so an interrupted or broken merge never leaves a file there. Only one
+ * merge runs at a time. Back on the main thread it either installs or falls back to
+ * executePriority. Every path comes from FileUtils.getApkDownLoadDir with the context, a
  * version name, a mode number (0 or 2 here), the app id and the channel name.
  */
 package net.kd.businessyunxiupdate.proxy.impl;
@@ -36,8 +38,14 @@
  */
 public class IncrementalUpdateImpl extends IAppUpdateImpl {
     /**
-     * Handle for the merge-and-install subscription started in beforeInstallCheck; each call
-     * overwrites it, and whichever of the success or error callbacks runs disposes it.
+     * Suffix of the file the merge writes to before its MD5 is verified and it is moved into place.
+     */
+    private static final String MERGE_TEMP_SUFFIX = ".merging";
+
+    /**
+     * Handle for the merge-and-install subscription started in beforeInstallCheck; while it is not
+     * disposed further calls are ignored, and whichever of the success or error callbacks runs
+     * disposes it.
      */
     private Disposable mSubscribe;
 
@@ -52,11 +60,13 @@
         }
 
         // First case: a file already exists at the mode-2 path for the target version, and its MD5
-        // decides between installing it and falling back.
-        if (FileUtils.checkFileExists(FileUtils.getApkDownLoadDir(YunxiUpdateManager.getContext(), info.versionName, 2, YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName()))) {
+        // decides between installing it and falling back. A merge only ever moves a verified file
+        // onto this path, so an unfinished merge does not end up here.
+        String mergedApkPath = getMergedApkPath(info);
+        if (FileUtils.checkFileExists(mergedApkPath)) {
             // A matching MD5 leads to the install dialog; a mismatch or an unreadable file sends
             // the info to executePriority instead.
-            if (checkMd5(info.incrementalUpdateInfo.md5, FileUtils.getApkDownLoadDir(YunxiUpdateManager.getContext(), info.versionName, 2, YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName()))) {
+            if (checkMd5(info.incrementalUpdateInfo.md5, mergedApkPath)) {
                 showInstallDialog(info);
             } else {
                 YunxiUpdateManager.INSTANCE.executePriority(info);
@@ -65,9 +75,9 @@
             // Second case: there is no target file, but a mode-2 file exists for the installed
             // version name, and beforeInstallCheck later uses that file as the old input of the
             // merge.
-            if (FileUtils.checkFileExists(FileUtils.getApkDownLoadDir(YunxiUpdateManager.getContext(), PackageUtil.getVersionName(YunxiUpdateManager.getContext()), 2, YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName()))) {
+            if (FileUtils.checkFileExists(getOldApkPath())) {
                 //校验已下载文件的完整性
-                if (FileUtils.checkFileIntegrity(info.incrementalUpdateInfo.size, FileUtils.getApkDownLoadDir(YunxiUpdateManager.getContext(), info.versionName, 0, YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName()))) {
+                if (FileUtils.checkFileIntegrity(info.incrementalUpdateInfo.size, getPatchPath(info))) {
                     // The mode-0 file for the target version, which is the patch input of the
                     // merge, matched incrementalUpdateInfo.size, so the user is asked first and
                     // the merge runs only after confirmation.
@@ -150,6 +160,11 @@
      */
     @Override
     public void beforeInstallCheck(final UpdateInfo info) {
+        // A merge that is still running writes the same files, so a further request (a repeated
+        // confirmation or a download callback) is ignored until the running one has finished.
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            return;
+        }
         // The merge and the MD5 check are blocking file work, so they run on a new thread and
         // their result is observed on the Android main thread.
         mSubscribe = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -158,37 +173,58 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // The argument roles follow mergeApk(oldApkPath, patch, outApk): old is the mode-2
                 // file for the installed version name, patch is the mode-0 file for the target
-                // version, and output is the mode-2 file for the target version.
-                int code = mergeApk(FileUtils.getApkDownLoadDir(YunxiUpdateManager.getContext(), PackageUtil.getVersionName(YunxiUpdateManager.getContext()), 2, YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName()),
-
-                        FileUtils.getApkDownLoadDir(YunxiUpdateManager.getContext(), info.versionName, 0, YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName()),
-
-                        FileUtils.getApkDownLoadDir(YunxiUpdateManager.getContext(), info.versionName, 2, YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName()));
-
-                //合成成功
-                if (code == 0) {
-                    // A zero return code is followed by an MD5 check of the merged output; only a
-                    // match emits true.
-                    boolean result = checkMd5(info.incrementalUpdateInfo.md5, FileUtils.getApkDownLoadDir(YunxiUpdateManager.getContext(), info.versionName, 2, YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName()));
-                    if (result) {
-                        e.onNext(true);
-                        e.onComplete();
-                    } else {
-                        // Both failure paths emit a bare Throwable, and the error callback treats
-                        // them the same way.
-                        e.onError(new Throwable());
+                // version, and output is a temporary file next to the mode-2 file for the target
+                // version.
+                String oldApkPath = getOldApkPath();
+                String patchPath = getPatchPath(info);
+                String mergedApkPath = getMergedApkPath(info);
+                String tempPath = getMergeTempPath(info);
+
+                // Both inputs are checked before the native merge runs, because the download path
+                // reaches this point without checking the patch size.
+                if (!FileUtils.checkFileExists(oldApkPath)) {
+                    e.onError(new Throwable("old apk missing"));
+                    return;
+                }
+                if (!FileUtils.checkFileIntegrity(info.incrementalUpdateInfo.size, patchPath)) {
+                    e.onError(new Throwable("patch incomplete"));
+                    return;
+                }
+
+                // A temporary file left by an interrupted earlier merge is thrown away first.
+                deleteFile(tempPath);
+                try {
+                    int code = mergeApk(oldApkPath, patchPath, tempPath);
+                    //合成成功
+                    if (code != 0) {
+                        e.onError(new Throwable("merge failed with code " + code));
+                        return;
                     }
-                } else {
-                    e.onError(new Throwable());
-                }
+                    // A zero return code is followed by an MD5 check of the temporary output;
+                    // only a match is moved onto the target path.
+                    if (!checkMd5(info.incrementalUpdateInfo.md5, tempPath)) {
+                        e.onError(new Throwable("merged apk md5 mismatch"));
+                        return;
+                    }
+                    if (!moveMergedApk(tempPath, mergedApkPath)) {
+                        e.onError(new Throwable("merged apk could not be moved into place"));
+                        return;
+                    }
+                } finally {
+                    // After a successful move there is nothing left here; after any failure the
+                    // unusable output is removed.
+                    deleteFile(tempPath);
+                }
+                e.onNext(true);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // On success the merged file is installed and then the subscription is disposed.
             installApk(info);
             mSubscribe.dispose();
         }, error -> {
-            // A merge failure, a checksum mismatch or an exception thrown inside subscribe all end
-            // here and fall back to executePriority.
+            // A missing input, a merge failure, a checksum mismatch, a failed move or an exception
+            // thrown inside subscribe all end here and fall back to executePriority.
             YunxiUpdateManager.INSTANCE.executePriority(info);
             mSubscribe.dispose();
         });
@@ -220,4 +256,55 @@
             return false;
         }
     }
+
+    /**
+     * Path of the mode-2 file kept for the installed version name, the old input of the merge.
+     */
+    private String getOldApkPath() {
+        return FileUtils.getApkDownLoadDir(YunxiUpdateManager.getContext(), PackageUtil.getVersionName(YunxiUpdateManager.getContext()), 2, YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName());
+    }
+
+    /**
+     * Path of the mode-0 file for the target version, the patch input of the merge.
+     */
+    private String getPatchPath(UpdateInfo info) {
+        return FileUtils.getApkDownLoadDir(YunxiUpdateManager.getContext(), info.versionName, 0, YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName());
+    }
+
+    /**
+     * Path of the mode-2 file for the target version, where only a verified merge result is put.
+     */
+    private String getMergedApkPath(UpdateInfo info) {
+        return FileUtils.getApkDownLoadDir(YunxiUpdateManager.getContext(), info.versionName, 2, YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName());
+    }
+
+    /**
+     * Path the merge writes to before verification, next to the target path so that the move is
+     * a rename within one directory.
+     */
+    private String getMergeTempPath(UpdateInfo info) {
+        return getMergedApkPath(info) + MERGE_TEMP_SUFFIX;
+    }
+
+    /**
+     * Replaces whatever is at mergedApkPath with the verified file at tempPath; returns false when
+     * the old file cannot be deleted or the rename fails.
+     */
+    private boolean moveMergedApk(String tempPath, String mergedApkPath) {
+        File target = new File(mergedApkPath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return new File(tempPath).renameTo(target);
+    }
+
+    /**
+     * Deletes the file at path if there is one.
+     */
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
